The table-view builder forwards a left margin, a top margin and a cell padding to the lobby panel, but skins have no way to change them, so every lobby is stuck with 0, 0 and 10. The payout-hiding and mirroring switches can only be turned on, never back off. Building a panel also permanently flips the builder's payout-hiding flag when the resource setting asks for it, which changes what later builds and equality comparisons see. Skins need the full grid layout to be configurable, both switches settable either way, and building a panel to leave the builder untouched.

The builder's job is to gather every value the `TableLobbyPanel` constructor takes and pass it through in `toComponent`. Most of those values have a chained setter. Three do not. `leftMargin` and `topMargin` start at 0 and `cellPadding` starts at 10, and the field comment says outright that, with no setter, those initial values are what the panel always receives. A skin that wants a different inset or tighter cells cannot get it through this builder, even though the panel already accepts the values. That is a gap in the builder's own purpose rather than in any caller.

The boolean switches have a related problem. `enableHidePayout` and `enableMirrored` can only move `hidePayout` and `mirrored` from false to true. The comment on `enableHidePayout` admits there is no counterpart that turns hiding off. Several skins obtain a builder from a shared layout method and then refine it, for example one layout applies `setSize` and `setPosition` to a builder handed in. A refining skin that wants the opposite of what a shared base chose has no way to say so.

The third issue sits in `toComponent`. It reads the fallback string `hidepayoutinlobby`. When that string is non-null and its first character is not the zero character, it assigns `hidePayout = true` on the builder itself. The comment there says this sticks for later `toComponent` calls and for `equals`. Building a component is otherwise a read of the builder's settings. This one write makes the builder's state depend on which resource context it last served, and an `equals` check between two identically configured builders can then give different answers depending on whether one of them has been built. Once `hidePayout` can also be set back to false, the mutation would quietly undo a caller's explicit choice on the next build. That makes it part of the same job.

For the grid values I want setters that follow the panel's own grouping. Left and top margin are consecutive constructor arguments, passed right after the bounds and the timer. A single `setMargins(left, top)` matches how `setTicketSpacing`, `setCardOffset` and the other offset pairs are already expressed, so I do not add two one-value setters. `cellPadding` is passed alone, right after `cellSpacing`, and `setCellSpacing` already exists as a one-value setter, so `setCellPadding(int)` is the natural sibling. Both return `this` and use the same tab-before-name layout as the neighbouring setters. The field comment that says these have no setter becomes false and has to be reworded to name the new setters, while keeping the point that the initial values apply when they are never called.

For the switches I add `setHidePayout(boolean)` and `setMirrored(boolean)`. I keep `enableHidePayout` and `enableMirrored`, because existing skins call them and their names are public API. They delegate to the new setters with `true`, so their effect is identical. I prefer a boolean setter to a separate pair of `disable...` methods. A boolean setter lets a skin pass a computed value directly, and it keeps the builder's surface small. The comment on `enableHidePayout` is rewritten, because the claim that nothing turns hiding off stops being true. I also put a short comment on the two fields stating how they are set and that the resource override does not touch them.

In `toComponent` the resource override becomes a local decision. I start a local `hidePanelPayout` from the field and set it to true under exactly the same condition as today. The null check stays, and so does `charAt(0)!=0`. The local value then goes to the constructor in the position where `hidePayout` is passed now. I deliberately leave the condition itself alone. How the setting string is interpreted is something server-side configuration may rely on, and this task is about where the result lives, not what it means. The resource can still only add hiding, never remove it, so a setting that hides the payout in the lobby keeps working even if a skin called `setHidePayout(false)`.

`equals` needs attention because new state becomes settable. It currently compares neither `leftMargin`, `topMargin` nor `cellPadding`. That was harmless while the three were constants, but with setters, two builders that would produce panels with different margins would still compare equal. I add the three comparisons to the second group of conditions in `equals`, next to `cellSpacing`, and adjust that group's comment to list them. The first group already compares `hidePayout` and `mirrored`, so the boolean setters need nothing more there.

Take a builder from a skin that never calls the new setters. Today the panel receives leftMargin 0, topMargin 0 and cellPadding 10, and it receives exactly the same after the change, because the field initialisers are untouched. Existing skins therefore build identical panels. A skin that adds `setMargins(12, 4).setCellPadding(6)` cannot be written today. After the change its panel receives 12 and 4 as the first two grid arguments and 6 as the cell padding, with ticket spacing and cell spacing unchanged.

Now take the resource string "1" for `hidepayoutinlobby` and a builder that never enabled hiding. Its first character is not the zero character, so today `toComponent` passes true to the panel and also leaves `hidePayout` true on the builder. A later comparison with a fresh, identically configured builder then fails on the `hidePayout` clause. After the change the panel still receives true, but the builder's field stays false and the comparison succeeds. With a null setting, both the old and the new code pass the builder's own value.

Some edge cases need a decision. Negative margins or padding are passed through unchanged, the same as every other numeric setter here, which do no validation. The builder has never second-guessed layout values, and the panel is the place that knows what it can draw. `setMirrored(false)` after `enableMirrored()` simply restores the default. An empty `hidepayoutinlobby` string still reaches `charAt(0)` as it does today, and I leave that as it is rather than change how the setting is read.

Nothing outside the builder has to change. The panel constructor's signature and argument order stay the same. The only argument that can differ in value for an existing skin is the hide-payout flag on a second build after a resource override. There it stays true only while the resource setting still asks for hiding, because the setting is re-read on every build. `load` requests only images and fonts, so it is unaffected by any of this.

A test should pin down several things. Default builders still hand 0, 0 and 10 to the panel. `setMargins` and `setCellPadding` reach the right constructor arguments. `enableHidePayout` followed by `setHidePayout(false)` yields a panel with hiding off when the resource setting is null. A resource setting of "1" hides the payout for that panel while leaving the builder equal to an unbuilt twin. Two builders differing only in margins or padding are not equal.

The comments around the changed lines also need a pass so they stay true. The old field comment on the margins claims there are no setters, and the old `toComponent` comment claims the field write persists. Both are replaced, and the `equals` group comment gains the three grid values, so nothing in the file still describes the old behaviour.

@@ -41,8 +41,9 @@
    int seatOffsetX;
    int seatOffsetY;
    /**
-    * leftMargin, topMargin and cellPadding have no setter here, so these initial values are what
-    * toComponent passes to the panel.
+    * Grid layout handed to the panel. leftMargin and topMargin are set together through
+    * setMargins, cellPadding through setCellPadding; the initial values below are what
+    * toComponent passes when those setters are never called.
     */
    int leftMargin = 0;
    int topMargin = 0;
@@ -60,6 +61,11 @@
    int labelOffsetY = 0;
    int badgeOffsetX = 0;
    int badgeOffsetY = 0;
+   /**
+    * Both switches can be set either way through setHidePayout and setMirrored. toComponent may
+    * still hide the payout of the panel it builds from a resource setting, without changing this
+    * field.
+    */
    boolean hidePayout = false;
    boolean mirrored = false;
    /**
@@ -127,6 +133,25 @@
    }
 
    /**
+    * Sets the space kept free to the left of and above the first ticket, in that order. Both are
+    * passed to the panel right after the parent bounds and the timer.
+    */
+   public TableViewBuilder 	setMargins(int left, int top) {
+      this.leftMargin = left;
+      this.topMargin = top;
+      return this;
+   }
+
+   /**
+    * Sets the padding kept inside each ticket cell; it is passed to the panel right after the cell
+    * spacing.
+    */
+   public TableViewBuilder 	setCellPadding(int cellPadding) {
+      this.cellPadding = cellPadding;
+      return this;
+   }
+
+   /**
     * Sets two separate pairs: the seat offset (dx, dy) and the inner padding (padx, pady), passed
     * to the panel in that order.
     */
@@ -200,16 +225,29 @@
    }
 
    /**
-    * Has no counterpart that turns hiding off; toComponent can also switch it on from a resource
-    * setting.
+    * Same as setHidePayout(true). toComponent can also hide the payout from a resource setting,
+    * for the panel it builds only.
     */
    public TableViewBuilder enableHidePayout() {
-      this.hidePayout = true;
-      return this;
-   }
-
+      return setHidePayout(true);
+   }
+
+   /**
+    * Turns hiding of the payout on or off, so a skin that refines a shared builder can undo an
+    * earlier enableHidePayout.
+    */
+   public TableViewBuilder setHidePayout(boolean hidePayout) {
+      this.hidePayout = hidePayout;
+      return this;
+   }
+
+   /** Same as setMirrored(true). */
    public TableViewBuilder enableMirrored() {
-      this.mirrored = true;
+      return setMirrored(true);
+   }
+
+   public TableViewBuilder setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
       return this;
    }
 
@@ -278,8 +316,8 @@
                       if (!Arrays.equals(this.imageSecondaryNames, other.imageSecondaryNames)) {
                           return false;
                       }
-                      // Second group: image names null-safely, ticket spacing, text style and cell
-                      // spacing.
+                      // Second group: image names null-safely, ticket spacing, text style, cell
+                      // spacing, margins and cell padding.
                       if ((this.imageTableName == null ? other.imageTableName == null
                           : this.imageTableName.equals(other.imageTableName))
                           && (this.imageBackdropName == null ? other.imageBackdropName == null
@@ -287,7 +325,10 @@
                           && this.ticketSpacingX == other.ticketSpacingX
                           && this.ticketSpacingY == other.ticketSpacingY
                           && (this.textStyle == null ? other.textStyle == null : this.textStyle.equals(other.textStyle))
-                          && this.cellSpacing == other.cellSpacing) {
+                          && this.cellSpacing == other.cellSpacing
+                          && this.leftMargin == other.leftMargin
+                          && this.topMargin == other.topMargin
+                          && this.cellPadding == other.cellPadding) {
                           equal = true;
                       }
                   }
@@ -381,12 +422,13 @@
          h = parent.getHeight() - y;
       }
 
-      // A non-null setting whose first character is not the zero character turns hidePayout on.
+      // A non-null setting whose first character is not the zero character hides the payout of
+      // this panel. Only the local value changes, so the builder's own hidePayout field, later
+      // toComponent calls and equals are not affected.
+      boolean hidePanelPayout = hidePayout;
       String payoutLobbySetting = resource.getFallbackString("hidepayoutinlobby");
-      // This writes the builder's own field, so it stays on for later toComponent calls and for
-      // equals.
       if (payoutLobbySetting != null && payoutLobbySetting.charAt(0)!=0)
-         hidePayout = true;
+         hidePanelPayout = true;
 
       // Fonts are built here from the resource manager; a null font builder passes a null font.
       TableLobbyPanel view = new TableLobbyPanel(
@@ -403,7 +445,7 @@
             payoutOffsetX, payoutOffsetY,
             seatOffsetX, seatOffsetY,
             innerPaddingX, innerPaddingY,
-            hidePayout,
+            hidePanelPayout,
             mirrored,
             delay);
       return view;
